Guild rows always draw their thumbnails with a fixed corner radius of 8. Screens that want square or more rounded thumbnails cannot change it. Callers should be able to set the radius per row. A row that is already showing a guild should redraw its thumbnail with the new radius straight away.

At the end of bind, the thumbnail is loaded through ImageLoader.loadRoundedImageWithRadius with a literal 8 as the radius and photoph as the placeholder. The comment above the call says the same. Every screen that uses this row, such as the adapter that creates it with new GuildListItemView(getContext()) and then calls bind, gets that radius whether it fits the screen or not. The radius is a presentation detail of this view alone, so this view is the natural place to make it adjustable.

I will keep the value in an instance field that starts at a named default of 8. bind will read the field instead of the literal, so every existing caller keeps exactly the rounding it gets today. A public setter changes the field. I prefer a setter to a new constructor argument, because the adapter builds rows with the one-argument constructor and that call has to keep compiling unchanged. A field initializer also runs after super(context) and before initViews, so the field is set before any bind. The comment above the ImageLoader call has to stop claiming a fixed radius of 8.

Rows get recycled, and a caller may change the radius after a guild is already shown. bind already writes the guild into the tag of buttonContainer. The setter can use that tag: if it holds a Guild, the setter reloads that guild's ThumbnailUrl with the new radius. If the tag is null because bind has not run yet, the setter only stores the value and the next bind applies it. A negative radius makes no sense for rounding, so I clamp it to 0. A test should check three things: bind without the setter still passes 8, a setter call before bind passes the new value, and a setter call after bind triggers a second load.

For example, a fresh row bound to a guild loads its thumbnail with radius 8 now, and still does afterwards. If the caller calls setThumbnailCornerRadius(0) after that bind, the current code has no way to do this. With the new lines, the same ThumbnailUrl is loaded again with radius 0. setThumbnailCornerRadius(-4) stores 0.

@@ -24,6 +24,13 @@
     private ImageView thumbnail;
     private TextView actionButton;
     private View buttonContainer;
+
+    /**
+     * Corner radius used for the thumbnail when no other value has been set.
+     */
+    private static final int DEFAULT_THUMBNAIL_CORNER_RADIUS = 8;
+
+    private int thumbnailCornerRadius = DEFAULT_THUMBNAIL_CORNER_RADIUS;
 
     public GuildListItemView(Context context) {
         super(context);
@@ -94,9 +101,21 @@
                 this.buttonContainer.setVisibility(View.GONE);
             }
         }
-        // The thumbnail is drawn with rounded corners of radius 8, and photoph is used as the
-        // placeholder.
-        ImageLoader.loadRoundedImageWithRadius(getContext(), this.thumbnail, guild.ThumbnailUrl, AppResources.Drawable2.photoph, 8);
+        // The thumbnail is drawn with rounded corners of radius thumbnailCornerRadius (8 unless
+        // changed), and photoph is used as the placeholder.
+        ImageLoader.loadRoundedImageWithRadius(getContext(), this.thumbnail, guild.ThumbnailUrl, AppResources.Drawable2.photoph, this.thumbnailCornerRadius);
+    }
+
+    /**
+     * Sets the thumbnail corner radius; negative values are treated as 0. If a guild is already
+     * bound, its thumbnail is loaded again with the new radius.
+     */
+    public void setThumbnailCornerRadius(int radius) {
+        this.thumbnailCornerRadius = Math.max(0, radius);
+        Object tag = this.buttonContainer.getTag();
+        if (tag instanceof Guild) {
+            ImageLoader.loadRoundedImageWithRadius(getContext(), this.thumbnail, ((Guild) tag).ThumbnailUrl, AppResources.Drawable2.photoph, this.thumbnailCornerRadius);
+        }
     }
     /**
      * Instance field initializers run after super(context) and before the rest of the constructor,
